The dot-matrix meter only ever shows the current level: as soon as a burst falls back, the columns it reached drop to single points on the next frame. Short transients, such as a drum hit pushing into the red columns, are therefore almost impossible to read. I'd like the highest column each channel reaches to stay lit as a full block for about a second after the level falls, then let go. The static pass that builds the unlit layers must look exactly as it does today.

In drawLeds, the incoming value goes through the log scale and becomes scaledValue, the index of the last full column. Every column at or below that index is drawn as a full 5 by 3 grid with drawGrid. Every column above it gets one point, drawn at currentX + cellSpacing * 4. The two loops differ only in the image: orange for columns 0 to 8, red from 9 up to columnCount - 1. Nothing is remembered between frames. Each call starts fresh from value, so the display can only ever show the instantaneous level. That is where the missing peak behaviour comes from.

The natural place for a hold is drawLeds itself, because that is where a level turns into a column index. I keep one held column and one timestamp per channel in two small arrays indexed by slot, with 0 for the top channel (channel 1) and 1 for the bottom one. A held column starts at -1, which matches the "nothing full" value scaledValue already uses.

The rule runs only in the dynamic pass. If scaledValue is at least the held column, or the hold time has run out, the held column becomes scaledValue and the timestamp becomes now. The column stays while the level is at or above it. After the level drops, it stays for the hold time. Then on the next frame it snaps to the current level.

Once it snaps, the held column equals scaledValue, and that column is already drawn full. So there is no separate decay phase and nothing extra to draw. I use System.currentTimeMillis() rather than counting frames, because draw is called at whatever rate the view refreshes and a frame count would give a hold of varying length.

Drawing the held column needs only a tweak to the existing branch in both loops. The single-point branch now requires the index to be above scaledValue and also not equal to the held column. The held column therefore falls through to the full-grid branch with the loop's own image: orange if it lies in 0 to 8, red from 9 up. I considered a different look for the peak, such as one brighter point. But a full block in the column's normal colour reads as the level just reached, which is what a hold should convey, and it needs no new image. The comments over both loops describe which columns are full, so I extend them to mention the held column.

The static pass has to stay the same. drawStatic calls drawLeds with dynamic false and 127. There the local held column stays -1, the peak state is neither read nor touched, and every column is still a full off grid. The comment about 127 feeding an unread count remains true.

In release, I reset both held columns to -1 after recycleBitmaps. This stops a re-prepared meter from flashing a peak left over from before. setDimensions may lower columnCount, so that is another reason to start clean.

Edge cases:
- A scaledValue of -1 (byte results below 8) leaves the held column at -1, which matches no loop index.
- A scaledValue past the last column simply holds an index the loops never reach.
- While draw runs with dynamic false, drawLeds is not called for the live levels, so the hold is frozen. After more than a second it expires on the first dynamic frame anyway.

An example with 15 columns: a frame whose byte result is 88 gives 88 / 8 - 1 = 10. Today and after the change, columns 0 to 10 are full and 11 to 14 show one red point. If the next frame drops to a byte result of 40, giving 40 / 8 - 1 = 4, today columns 0 to 4 are full and 5 to 14 are single points. With the hold, columns 0 to 4 are full, 5 to 9 are single points, column 10 stays a full red grid, and 11 to 14 are single points. Once more than 1000 ms have passed since the level was last at 10 or above, the next frame at 4 sets the held column to 4, and column 10 returns to a single point.

A test should pin down three things:
- The held column survives a drop within the hold time and is released after it.
- The two channels hold independently.
- The static pass draws identically whatever the held state.

@@ -51,6 +51,18 @@
      * drawLeds stops at it.
      */
     public int columnCount = 15;
+    /**
+     * Milliseconds a peak column stays lit as a full grid after the level has fallen below it.
+     */
+    public static final long PEAK_HOLD_MS = 1000;
+    /**
+     * Held peak column per channel (0 is the top row, 1 the bottom row), or -1 when none is held.
+     */
+    public int[] peakColumns = {-1, -1};
+    /**
+     * Time in milliseconds at which each held peak was last reached.
+     */
+    public long[] peakTimes = new long[2];
 
     @Override
     public void draw(final Canvas canvas,
@@ -83,17 +95,34 @@
         final int scaledValue = VuFactory.toByte(VuFactory.logScale(value / 127f)) / 8 - 1;
         final int y = channel == 1 ? topRowY : bottomRowY;
 
+        // In the dynamic pass, the highest full column is held for PEAK_HOLD_MS so that a short
+        // burst stays visible after the level drops. The static pass leaves the peaks untouched.
+        int peakColumn = -1;
+
+        if (dynamic) {
+            final int slot = channel == 1 ? 0 : 1;
+            final long now = System.currentTimeMillis();
+
+            if (scaledValue >= peakColumns[slot] || now - peakTimes[slot] > PEAK_HOLD_MS) {
+                peakColumns[slot] = scaledValue;
+                peakTimes[slot] = now;
+            }
+
+            peakColumn = peakColumns[slot];
+        }
+
         int currentX = startX;
 
-        // Columns 0 to 8 use the orange-on image when lit. In the static pass, every column is a
-        // full grid of the off image whatever the value.
+        // Columns 0 to 8 use the orange-on image when lit, and a held peak column is drawn as a
+        // full grid too. In the static pass, every column is a full grid of the off image
+        // whatever the value.
         for (int currentIndex = 0; currentIndex < 9; currentIndex++) {
             Bitmap ledBitmap;
 
             if (!dynamic) {
                 ledBitmap = this.pointBitmaps[1];
                 drawGrid(canvas, ledBitmap, currentX, y);
-            } else if (currentIndex > scaledValue) {
+            } else if (currentIndex > scaledValue && currentIndex != peakColumn) {
                 ledBitmap = this.pointBitmaps[0];
                 canvas.drawBitmap(ledBitmap,
                                   currentX + (cellSpacing * 4),
@@ -110,14 +139,15 @@
         }
 
         // Columns from 9 to columnCount - 1 use the red-on image. With a level of 10 and 15
-        // columns, columns 9 and 10 are full red grids, and 11 to 14 each show one red point.
+        // columns, columns 9 and 10 are full red grids, and 11 to 14 each show one red point,
+        // except a held peak column, which is also a full red grid.
         for (int i = 9; i < columnCount; i++) {
             Bitmap ledBitmap3;
 
             if (!dynamic) {
                 ledBitmap3 = this.pointBitmaps[1];
                 drawGrid(canvas, ledBitmap3, currentX, y);
-            } else if (i > scaledValue) {
+            } else if (i > scaledValue && i != peakColumn) {
                 ledBitmap3 = this.pointBitmaps[2];
                 canvas.drawBitmap(ledBitmap3,
                                   currentX + (cellSpacing * 4),
@@ -163,6 +193,9 @@
 
         recycleBitmaps();
 
+        // Start without held peaks so no stale column flashes after the meter is prepared again
+        peakColumns[0] = peakColumns[1] = -1;
+
         this.pointBitmaps = new Bitmap[3];
         // decodeScaled takes the sizes set by setDimensions, so that call must come before
         // release.
